Analytics events that reach the breadcrumb adapter before a crash receiver has been registered are silently dropped, so a crash soon after start-up has no trail of what led to it. Keep those early events and hand them over, in order and stamped with the time they arrived, once a receiver is registered. An event older than the session start counts as offset zero. Keep only the most recent 64. Registering null must still turn breadcrumbs off, discarding anything waiting. An early event that cannot be serialized may now log the existing warning. Events arriving after registration behave as today.

The need comes from one condition in `onEvent`. It casts `target` to the `l_2` receiver and does all its work inside `if (crashlyticsReceiver != null)`. When nothing has been registered yet, the method falls through and returns, and the event is gone without even a log line. The header comment states this as a rule: `setListener` must run before `onEvent`. The caller of `onEvent` has no means of honouring that rule, because analytics events arrive whenever they arrive.

The events lost this way are the ones from the start of the session, and those matter most for a crash during start-up. If a crash comes shortly after registration, the breadcrumbs should show what happened just before it, yet today they begin only at registration. `setListener` itself just stores the receiver and logs at debug level, so it makes no attempt to recover anything earlier.

I want the adapter to hold early breadcrumbs itself and pass them on inside `setListener`. The alternative is to ask whoever wires this up to register sooner, but that only narrows the gap and depends on initialization order outside this class. The adapter sees both the events and the registration, so it is the natural owner of the wait between them.

What I hold is the finished JSON string and the arrival time, not the `Bundle`. A bundle is mutable, and the sender may reuse or change it after `onEvent` returns, so serializing later could record something that never happened. Serializing at arrival does mean that a `JSONException` can now occur before registration. It goes to the same catch and produces the same warning, which is a small visible difference that I accept and state in the task.

Time needs care too. The present code computes `System.currentTimeMillis() - core.d` at the moment of the event. If I simply replayed events through `onEvent` at registration, every early breadcrumb would carry the registration time and the trail would mislead. So I record the clock on arrival and subtract `core.d` only once the receiver, and therefore `core`, is known.

Take `core.d` as 2000, an event at clock 5000 and registration at 9000. Under the present lines the event at 5000 finds a null receiver and leaves nothing behind. Under the new lines its JSON waits, and `setListener` queues it with the `$A$:` prefix and a timestamp of 3000. A naive replay would have given 7000, which is wrong by the whole waiting time.

An event can also arrive before the moment `core.d` stands for. With the same 2000 and an event at 1500, plain subtraction gives -500. I don't want to introduce negative offsets for replayed events, so the hand-over uses the larger of the arrival time and `core.d`, which yields 0 here. I apply this only to early events. Live ones keep the bare subtraction, so their timestamps don't change even if the device clock moves backwards.

The wait must be bounded, because registration might never come. I cap it at 64 entries and discard the oldest when another arrives, since for diagnosing a crash the most recent steps are worth more than the first ones. With 65 early events, the first is discarded and events 2 to 65 are handed over in order. An `ArrayDeque` fits this well, and I create it only when an early event actually turns up, because this class plays many other roles that never need one.

Passing null to `setListener` is documented as disabling breadcrumbs, and that has to survive. A null `target` alone can't tell "not registered yet" from "switched off", so I add a flag that `setListener` sets on every call, whatever its argument. After that, a null receiver means drop, exactly as now. If the very first call passes null, whatever was waiting is discarded too, so a later real registration can't bring back events from before the switch-off.

Events and registration may well come from different threads, and the new state makes that matter. Without a lock, an event could see a null receiver, registration could empty the queue, and the event could then be stored where nobody collects it. I therefore read the receiver and store early events under the adapter's monitor, and `setListener` swaps the receiver and hands the queue over under the same monitor. An event that sees the new receiver can only do so after the early ones are queued, so early breadcrumbs always come first.

A null bundle deserves a look as well. Before registration it is ignored today, simply because nothing is ever read from it. Serializing early events would turn that harmless call into a `NullPointerException`, so I skip null bundles while waiting. With a receiver present, the bundle still goes to `toEventJson` as before.

The hand-over reads `core.g` and its `d` during `setListener`, where previously only `onEvent` did. I expect these to be ready, because an event may already arrive the instant after registration and would use the same fields, but the registering code still has to be checked for this. Both paths share one small helper that builds the `i_2` task, so the prefix and the task's arguments can't drift apart.

I leave `target` public and typed as `Object`. `RatingChatView`, for one, reads a shared flow straight out of it, and other callers do similar things with their own types. The new fields are private, and no constructor or existing signature changes. Code that assigns a receiver directly to `target` gets live events delivered as before, but only `setListener` hands over the waiting ones, and I say so in the field's comment. The header comment and the comment on `onEvent` also have to stop claiming that early events are lost.

A test should send two events, register a receiver, send a third, and check that three tasks are queued in that order with offsets taken from arrival time. Further cases should pin the clamp to zero, the loss of only the oldest entry at 65 events, a null first registration followed by a real one that receives nothing old, and an ignored null bundle before registration. A second registration should also hand over nothing again, since the queue is released on the first.

@@ -5,8 +5,9 @@
  * setters, sync-engine forwarding, token and reCAPTCHA task callbacks, view-tree serialization,
  * crash breadcrumb logging, window-inset padding and split-install XML parsing. A method that
  * casts target to a type other than what the instance was built with throws ClassCastException,
- * and one that dereferences a null target throws NullPointerException. For breadcrumbs,
- * setListener must run before onEvent, which drops events while target is null.
+ * and one that dereferences a null target throws NullPointerException. For breadcrumbs, events
+ * that reach onEvent before the first setListener call are kept, up to a limit, and handed to the
+ * receiver when it is set; once setListener has run, events are dropped while target is null.
  */
 package app.glue;
 
@@ -75,6 +76,7 @@
 import io.grpc.Status;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -140,6 +142,24 @@
      * after construction.
      */
     public Object target;
+
+    /**
+     * Most breadcrumbs kept while no receiver is set; beyond this the oldest is discarded.
+     */
+    private static final int MAX_EARLY_BREADCRUMBS = 64;
+
+    /**
+     * Breadcrumbs that arrived before the first setListener call, oldest first; null while there
+     * are none. Only setListener hands them over, not a direct assignment to target. Guarded by
+     * this.
+     */
+    private ArrayDeque<EarlyBreadcrumb> earlyBreadcrumbs;
+
+    /**
+     * True once setListener has run, even with null, so that a null target then means breadcrumbs
+     * are off rather than not set up yet. Guarded by this.
+     */
+    private boolean breadcrumbListenerSet;
 
     /**
      * The first argument picks the delegate and the second is ignored. Code 16 gives a fresh
@@ -513,27 +533,50 @@
     }
 
     /**
-     * Needs a target of type l_2, normally set by setListener; with a null target events are
-     * dropped. The event JSON is prefixed with "$A$:" and queued as an i_2 task on the
-     * controller's d, with a timestamp of the current time minus core.d. A serialization failure
-     * is logged as a warning, and the event is lost.
+     * Needs a target of type l_2, normally set by setListener. With a null target the event is
+     * kept for the receiver if setListener has not run yet, and dropped otherwise. A serialization
+     * failure is logged as a warning, and the event is lost.
      */
     @Override
     public final void onEvent(Bundle bundle, String str) {
-        com.google.firebase.crashlytics.internal.common.l_2 crashlyticsReceiver = (com.google.firebase.crashlytics.internal.common.l_2) this.target;
-        if (crashlyticsReceiver != null) {
-            try {
-                String eventJson = toEventJson(bundle, str);
-                String str2 = "$A$:" + eventJson;
-                com.google.firebase.crashlytics.internal.common.n_2 core = crashlyticsReceiver.a;
-                long timestamp = System.currentTimeMillis() - core.d;
-                com.google.firebase.crashlytics.internal.common.k_2 controller = core.g;
-                com.google.firebase.crashlytics.internal.common.i_2 logTask = new com.google.firebase.crashlytics.internal.common.i_2(controller, timestamp, str2);
-                controller.d.j(logTask);
-            } catch (JSONException unused) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        com.google.firebase.crashlytics.internal.common.l_2 crashlyticsReceiver;
+        try {
+            synchronized (this) {
+                crashlyticsReceiver = (com.google.firebase.crashlytics.internal.common.l_2) this.target;
+                if (crashlyticsReceiver == null) {
+                    // Serialized now rather than at hand-over, since the sender may reuse bundle.
+                    if (!this.breadcrumbListenerSet && bundle != null) {
+                        keepEarlyBreadcrumb(toEventJson(bundle, str), System.currentTimeMillis());
+                    }
+                    return;
+                }
             }
-        }
+            queueBreadcrumb(crashlyticsReceiver, toEventJson(bundle, str), System.currentTimeMillis());
+        } catch (JSONException unused) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on this.
+     */
+    private void keepEarlyBreadcrumb(String eventJson, long receivedAt) {
+        if (this.earlyBreadcrumbs == null) {
+            this.earlyBreadcrumbs = new ArrayDeque<>();
+        } else if (this.earlyBreadcrumbs.size() == MAX_EARLY_BREADCRUMBS) {
+            this.earlyBreadcrumbs.removeFirst();
+        }
+        this.earlyBreadcrumbs.addLast(new EarlyBreadcrumb(eventJson, receivedAt));
+    }
+
+    /**
+     * The event JSON is prefixed with "$A$:" and queued as an i_2 task on the controller's d, with
+     * a timestamp of receivedAt minus core.d.
+     */
+    private static void queueBreadcrumb(com.google.firebase.crashlytics.internal.common.l_2 crashlyticsReceiver, String eventJson, long receivedAt) {
+        com.google.firebase.crashlytics.internal.common.n_2 core = crashlyticsReceiver.a;
+        com.google.firebase.crashlytics.internal.common.k_2 controller = core.g;
+        controller.d.j(new com.google.firebase.crashlytics.internal.common.i_2(controller, receivedAt - core.d, "$A$:" + eventJson));
     }
 
     /**
@@ -718,12 +761,25 @@
     }
 
     /**
-     * Replaces whatever target held, so this instance then serves onEvent; passing null disables
-     * breadcrumbs.
+     * Replaces whatever target held, so this instance then serves onEvent. Breadcrumbs kept from
+     * before the first call are queued on the receiver, oldest first. Passing null disables
+     * breadcrumbs and discards any that were kept.
      */
     @Override
     public final void setListener(com.google.firebase.crashlytics.internal.common.l_2 crashlyticsReceiver) {
-        this.target = crashlyticsReceiver;
+        // Held through the hand-over, so later events are queued after the early ones.
+        synchronized (this) {
+            this.target = crashlyticsReceiver;
+            this.breadcrumbListenerSet = true;
+            ArrayDeque<EarlyBreadcrumb> early = this.earlyBreadcrumbs;
+            this.earlyBreadcrumbs = null;
+            if (early != null && crashlyticsReceiver != null) {
+                for (EarlyBreadcrumb breadcrumb : early) {
+                    // An event from before core.d gets timestamp 0 instead of a negative one.
+                    queueBreadcrumb(crashlyticsReceiver, breadcrumb.eventJson, Math.max(breadcrumb.receivedAt, crashlyticsReceiver.a.d));
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -854,4 +910,17 @@
         do {
         } while (((SplitInstallReader) this.target).parser.next() != 3);
     }
+
+    /**
+     * An analytics event already turned into JSON, with the wall-clock time it arrived.
+     */
+    private static final class EarlyBreadcrumb {
+        final String eventJson;
+        final long receivedAt;
+
+        EarlyBreadcrumb(String eventJson, long receivedAt) {
+            this.eventJson = eventJson;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
